Calling newInstance for a coupon error with a custom message can corrupt that message or throw. The text always goes through MessageFormat. A plain message with no arguments and an apostrophe, such as "Coupon can't be returned", loses the apostrophe. A message with an unbalanced or non-numeric brace throws IllegalArgumentException, and a null message throws NullPointerException, so the coupon error code never reaches the caller.

Wanted: plain messages with no arguments are kept exactly as written. A pattern that cannot be formatted still gives an exception with the right code. A null message keeps the shared instance's message.

Today newInstance does one thing. It builds a new PromotionCouponException from this.code and MessageFormat.format(msgFormat, args). The shared static instances are never touched, which is the promise in the header comment. But every custom message is read as a MessageFormat pattern, whether or not the caller passes any arguments. MessageFormat has its own rules. A single quote starts a quoted section and is dropped. A brace must open a valid argument index. A null pattern cannot be parsed at all.

This causes three kinds of failure. First, newInstance("Coupon can't be returned") returns an exception whose msg is "Coupon cant be returned". The quote opens a quoted run that lasts to the end, and the quote character itself disappears. No error is raised, so the text is just silently wrong. Second, newInstance("remain {amount}", 5) throws IllegalArgumentException from MessageFormat, because "amount" is not an argument number. newInstance("budget {x}") with no args throws the same way. Third, newInstance(null) ends in a NullPointerException inside the MessageFormat constructor. In the last two cases the call meant to build the coupon exception throws something else. The coupon code, for example the 40010 of COUPON_RETURNED_BUDGET_POOL_ERROR, is lost, and whatever handles BaseException never sees it.

The purpose of newInstance is to carry this.code to the caller with a better message. So the fix is a message step that cannot fail and does not rewrite text it has no reason to touch. I put that step in a small private static helper, formatMessage. It takes the pattern, the fallback message and the args. newInstance then stays a single line that hands the result to the private string constructor. That keeps the two constructors as the only places that assign code and msg, as the existing comment on the enum constructor says.

The helper applies three rules in order. If msgFormat is null, it returns this.msg, so the new exception reads exactly like the shared one. If args is null or empty, it returns msgFormat unchanged, with no pattern processing, because nothing needs to be substituted. Otherwise it calls MessageFormat.format. If that throws IllegalArgumentException, it returns msgFormat as plain text. The args == null check matters because a varargs parameter can still arrive as null when a caller passes (Object[]) null.

I considered escaping the pattern before formatting. Doubling every apostrophe would keep "can't", but it would also break callers who already write "''" or who quote braces on purpose in a real pattern with arguments. I also considered catching the exception and returning the shared instance unchanged. That fails to show the caller's own text and returns a shared object where the method promises a new one. Skipping MessageFormat only when there are no arguments fixes the common case, and it changes nothing for any call that really substitutes values.

There is one behaviour change callers could notice. A no-argument message that escapes quotes on purpose, such as "it''s", is now kept as "it''s" instead of becoming "it's". I think that is the right trade, because a message without placeholders has no reason to be a pattern. The task states it as wanted behaviour. With args, output stays exactly the same as today for every pattern MessageFormat accepts. For example, newInstance("limit {0}", 3) gives "limit 3" before and after. The only differences with args are that a pattern or argument MessageFormat rejects now yields the raw text, and a null message yields the shared instance's message, instead of an exception.

I also update the comments so they stay true. The header comment now describes how newInstance treats its message. newInstance gets a doc comment that states the three rules. The private string constructor gets a short note that errorMsg is taken as final text, so nobody later moves pattern handling into it and runs it twice. No public signature changes. newInstance still returns PromotionCouponException and still overrides the BaseException method. The static fields and the public no-argument constructor stay as they are.

There are edge cases to check. An empty args array behaves like no args. A pattern with args but no placeholders, such as "done" with 1, still goes through MessageFormat and gives "done" as before. A pattern with a lone apostrophe plus args, such as "can't use {0}" with 1, is accepted by MessageFormat and still gives the quoted result it gives today. I leave that alone, because changing it would change valid pattern behaviour. Only IllegalArgumentException is caught. Anything else MessageFormat might throw still propagates as today, because swallowing it could hide real programming errors.

A test should pin down several things. COUPON_PRICE_ERROR.newInstance("Coupon can't be used") keeps the apostrophe and the COUPON_PRICE_ERROR code. newInstance("remain {amount}", 5) returns an exception with msg "remain {amount}" and no throw. newInstance(null) returns a distinct object whose msg equals the shared instance's msg. newInstance("limit {0}", 3) still gives "limit 3". After all of these calls, the shared instance's own msg is unchanged.

@@ -3,7 +3,9 @@
  * constant. Each instance is built by the private enum constructor, which copies the code and
  * message into the inherited code and msg fields. Callers throw a shared instance directly. For a
  * custom message they call newInstance on it, which returns a new exception with the same code and
- * leaves the shared one as it was.
+ * leaves the shared one as it was. newInstance never fails because of the message itself: text
+ * without arguments is kept exactly as written, a pattern MessageFormat rejects is kept as plain
+ * text, and a null message keeps the shared instance's message.
  */
 package com.valratix.lifecircle.promotioncore.facade.exception;
 
@@ -65,6 +67,10 @@
     public PromotionCouponException() {
     }
 
+    /**
+     * Takes errorMsg as final text. Any pattern handling is done by newInstance before it gets
+     * here, so nothing is formatted twice.
+     */
     private PromotionCouponException(String errorCode, String errorMsg) {
         this.code = errorCode;
         this.msg = errorMsg;
@@ -78,8 +84,33 @@
         this(errorEnums.getCode(), errorEnums.getMsg());
     }
 
+    /**
+     * Builds a new exception with this instance's code and a message made from msgFormat. When no
+     * args are given the text is used as it stands, so apostrophes and braces reach the caller
+     * unchanged. With args it is read as a MessageFormat pattern; a pattern that MessageFormat
+     * rejects is kept as plain text instead of failing. A null msgFormat keeps this instance's msg.
+     * The shared instance itself is never changed.
+     */
     @Override
     public PromotionCouponException newInstance(String msgFormat, Object... args) {
-        return new PromotionCouponException(this.code, MessageFormat.format(msgFormat, args));
+        return new PromotionCouponException(this.code, formatMessage(msgFormat, this.msg, args));
+    }
+
+    /**
+     * Turns msgFormat and args into the final message without ever throwing because of the
+     * pattern, so the coupon error code always reaches the caller.
+     */
+    private static String formatMessage(String msgFormat, String fallbackMsg, Object... args) {
+        if (msgFormat == null) {
+            return fallbackMsg;
+        }
+        if (args == null || args.length == 0) {
+            return msgFormat;
+        }
+        try {
+            return MessageFormat.format(msgFormat, args);
+        } catch (IllegalArgumentException e) {
+            return msgFormat;
+        }
     }
 }
